Subclasses of BaseInterceptor cannot be selective, and they cannot tell which request a response belongs to. Every request goes through the request hook and every response through the response hook, even when the interceptor has no interest in them, and the response hook receives nothing but the response. An interceptor that needs the request at that point has to keep it in shared state, which is unsafe when requests overlap. Subclasses should be able to stay out of an exchange entirely, and to see the request they sent when processing its response. Existing subclasses must keep working unchanged.

BaseInterceptor gives its subclasses exactly two hooks, both abstract. processRequest takes a Request and returns a Request before the chain proceeds; processResponse takes a Response and returns a Response for each one the chain emits. Inside intercept the two halves belong to the same call, but nothing carries that link to the subclass. By the time the response hook runs, the class still knows which request it handled, because the local variables are there, yet it does not pass that knowledge on.

That matters as soon as the response handling depends on the request. A subclass that adds something to certain requests and wants to undo or check it on the matching responses has only one way to do so today: store the request in a field during processRequest and read it back in processResponse. An interceptor instance probably serves many calls, and the comment in the mapper already says it runs on whichever thread emits the response, so a plain field is the wrong place for per-call state.

Take one instance and two overlapping requests, A and then B. With the field approach processRequest stores A, then overwrites it with B. If the response to A arrives first, processResponse(response) reads B from the field and treats A's response as if it answered B. Under the new lines each intercept call holds its own final local, so the mapper for A calls the hook with A's request and the mapper for B with B's. No subclass state is involved, and arrival order stops mattering.

The second gap is selectivity. A subclass that cares about a small share of the traffic must return the request as it came from processRequest and then return the response as it came from processResponse. Both calls are still timed, and both produce timing lines while the Yoda-ready flag reads true. For a request the interceptor ignores, those lines measure nothing useful. Worse, the response hook cannot even repeat the decision made for the request, since it never sees the request, so the two gaps are really one: the hooks are not tied to an exchange.

I want to solve this with two overridable methods that have defaults. shouldProcess(Request) returns true unless overridden, and a second processResponse that takes the request and the response delegates to the existing abstract one. A subclass that overrides neither goes down the same path as now: its processRequest is called, and its single-argument processResponse is called through the delegate with the same response object.

The obvious alternative is to change the signature of the abstract processResponse so that it takes the request too. That is the tidier end state, but every subclass would stop compiling, and the subclasses live in other files. Making the old method concrete instead, with a pass-through body, would spare new subclasses a stub, but a subclass that forgot to implement either form would then compile silently. I keep the abstract method as it is and accept that a subclass overriding the two-argument form still has to supply the other one, which can simply return its argument. The comment on the method says so.

There is a choice about which request the response step should get. intercept has two: the one that arrived, held in original, and the one handed to chain.proceed. I pass the latter. It is the one this interceptor produced, so anything it added in processRequest is there to be found again. When processRequest returns null, the class falls back to the unmodified object, and the response step then gets that same object, which is still what was really sent. Interceptors further down the chain may well alter the request again, and the hook does not see those changes; the comment says it is the request this interceptor handed to the chain, and no more than that.

The variable request is assigned more than once, so the anonymous Func1 cannot capture it. I introduce a final local, sent, just before the chain proceeds, and use it both for chain.proceed and for the hook. Using one name in both places makes it plain that the hook gets what the chain was given. original stays what it is, because the timing logs are meant to name the request as it arrived.

For the opt-out, the check sits right after original is obtained and ahead of the request block. If shouldProcess returns false, intercept returns chain.proceed(original) directly. Say a subclass declines request B while the flag is true. Today B produces a timing line for the request and another for each response emitted; under the new lines it produces none, and the observable comes back without a mapping step. For request A, which the subclass accepts, everything from the timer onwards runs as before.

The decision is asked once, on the incoming request, and it covers the whole exchange. I considered asking again on the response side, but two answers could disagree, and a subclass could then see a response whose request it never processed. Asking before the timer starts also means the reported cost stays the cost of processRequest alone. If shouldProcess throws, the exception leaves intercept in the same way as one thrown by processRequest at that point, so I do not wrap it.

Neither new method gets a PatchProxy guard. The guards carry a numeric method id, and I have no basis for choosing new ones; an invented id could clash with a real one. The constructor comment says that the same guard opens most methods below, which would be plainly wrong with two more unguarded bodies in the class, so it has to say that intercept has the guard and the hooks do not. The header comment and the class comment also describe the hook arrangement and need to cover the opt-out and the request-aware response step.

One compatibility point still has to be checked: a subclass might already declare a method called shouldProcess taking a Request, or a two-argument processResponse, with a narrower access level or a different return type. Such a class would no longer compile, and one with a matching signature would find its method called by intercept. I think this is unlikely, but a search through the subclasses settles it quickly.

Tests should use a fake chain that records the request it is given and emits a known response. A subclass with only the two abstract hooks should see each called once, with the same arguments as today. A declining subclass should leave the recorded request identical to the incoming one, with no processing hook called and the emitted response passed through as the same object. A subclass that replaces the request should receive that replacement in the response step, and one whose processRequest returns null should receive the incoming request. Finally, two exchanges on one instance, answered in reverse order, should each pair the response with its own request.

@@ -1,6 +1,10 @@
 /*
  * Wraps an RxInterceptor around two abstract hooks: processRequest runs on the request before the
- * chain proceeds, and processResponse runs on each response the chain emits. Each hook call is
+ * chain proceeds, and processResponse runs on each response the chain emits. A request that
+ * shouldProcess declines goes down the chain as it arrived, and neither hook runs for it. The
+ * response step enters through the two-argument processResponse, which also receives the request
+ * handed to the chain and by default delegates to the abstract one. The request step and each
+ * response step are
  * timed with elapsedRealtimeNanos and logged under the subclass's tag, but only while the
  * Yoda-ready flag in MApiConfig reads true. If either hook returns null, an error is logged and
  * the unmodified object is used instead, so the chain keeps a non-null value.
@@ -23,6 +27,8 @@
 
 /**
  * 拦截器基类：统计请求与结果的处理耗时，处理结果为空时沿用原对象
+ * <p>
+ * 子类可通过 shouldProcess 跳过无关请求，也可在处理结果时拿到对应的请求对象
  */
 
 public abstract class BaseInterceptor implements RxInterceptor {
@@ -37,7 +43,7 @@
 
     public BaseInterceptor(String tag) {
         // When PatchProxy reports support for this method id, the call is handed to it and the
-        // normal body is skipped; the same guard opens most methods below.
+        // normal body is skipped; intercept opens with the same guard, the hooks below do not.
         if (PatchProxy.isSupport(new Object[]{tag}, this, changeQuickRedirect, 11002285)) {
             PatchProxy.accessDispatch(new Object[]{tag}, this, changeQuickRedirect, 11002285);
             return;
@@ -46,12 +52,52 @@
     }
 
 
+    /**
+     * Decides whether this interceptor takes part in the exchange that starts with the given
+     * request. It is asked once per intercept call, before processRequest. When it returns false,
+     * the request goes down the chain as it arrived and no processing hook runs for it or for its
+     * responses.
+     * <p>
+     * The default takes part in every exchange.
+     *
+     * @param request the request as it arrived from the chain
+     * @return true to run the processing hooks, false to stay out of this exchange
+     */
+    public boolean shouldProcess(Request request) {
+        return true;
+    }
+
+
+    /**
+     * Processes a request that shouldProcess accepted, before the chain proceeds with the result.
+     */
     @NonNull
     public abstract Request processRequest(Request request);
 
 
+    /**
+     * Processes a response without regard to its request. Only called through the two-argument
+     * form below, so a subclass that overrides that form may simply return the response here.
+     */
     @NonNull
     public abstract Response processResponse(Response response);
+
+
+    /**
+     * Processes a response together with the request it answers. Override this form when the
+     * handling depends on the request, instead of remembering the request in a field: exchanges
+     * can overlap, and each one gets its own request here.
+     * <p>
+     * The default ignores the request and delegates to processResponse(Response).
+     *
+     * @param request  the request this interceptor handed to the chain, not the one that arrived
+     * @param response the response emitted by the chain
+     * @return the response to pass on downstream
+     */
+    @NonNull
+    public Response processResponse(Request request, Response response) {
+        return processResponse(response);
+    }
 
 
     @Override
@@ -62,6 +108,11 @@
         // Kept untouched so that both timing logs and the null fallback refer to the request as it
         // arrived, not the processed one.
         final Request original = chain.request();
+        // One answer covers the whole exchange. It is asked ahead of the timer, so a declined
+        // request writes no timing line and its responses are not mapped.
+        if (!shouldProcess(original)) {
+            return chain.proceed(original);
+        }
         Request request;
 
         // request process
@@ -84,14 +135,20 @@
             }
         }
 
+        // What the chain is really given: the processed request, or the original one if the null
+        // fallback applied. Final so that the mapper below can pass it to the response step.
+        final Request sent = request;
+
         // execute, response process
-        return chain.proceed(request).map(new Func1<Response, Response>() {
+        return chain.proceed(sent).map(new Func1<Response, Response>() {
             @Override
             public Response call(Response response) {
                 // Runs once per emitted response, on whichever thread emits it; the log still
                 // names the original request, not the processed one.
                 long before = SystemClock.elapsedRealtimeNanos();
-                Response processed = processResponse(response);
+                // Held by this intercept call alone, so overlapping exchanges cannot mix up
+                // their requests.
+                Response processed = processResponse(sent, response);
                 if (MApiConfig.getInstance().getYodaReadyFlag()) {
                     long cost = SystemClock.elapsedRealtimeNanos() - before;
                     // 开关再次确认后才输出日志
